When a row is bound with a holder or a data object that does not belong to its item type, `bind` fails with a bare `ClassCastException`. Nothing in it says which item type was being bound, or, for news rows, which news view type picked the holder, so a crash report is hard to trace back to the list that caused it. The failure should state the item type, whether the holder or the data was wrong, the class that was needed and the class that arrived. It should remain a `ClassCastException`, and correctly matched rows must bind as they do today.

`bind` takes a `RecyclerView.ViewHolder`, a plain `Object` and an `int type`, and trusts that all three agree. Each case casts the holder and the data straight to the classes that the type implies. When they disagree, the cast fails and the exception carries only what the runtime puts there, which is probably the two class names. The item type, which is the value that chose the cast, is lost at that point.

That matters because the compiler cannot help here. The child adapter creates holders through the factory with its `mViewType` plus a per-row view type, and later calls `bind` with `childDataList.get(position)` and the same `mViewType`. A wrong object in that list, or a row whose view type no longer fits its holder, only shows up as a failed cast during binding. The person reading the crash then has to work backwards from class names to a number.

News rows are the most awkward case. For type 8 the holder class is chosen from `newsData.getViewType()`, not from `type`, so two different numbers are involved. Take a type 8 row whose data reports view type 6 while the holder is a `NewsSmallImageViewHolder`. Today the cast to `NewsBigImgViewHolder` fails without mentioning 8 or 6. With the new code the text reads "Cannot bind item type 8: holder for news view type 6 should be" followed by the big-image class, "but was" and the small-image class, both package-qualified.

A second example is type 7 with a correct `AirQualityViewHolder` but a `GiphyData` object. Today the `(AirQualityData) object` cast throws with no item type. Afterwards the message starts with "Cannot bind item type 7: data should be", then names `AirQualityData` and `GiphyData`. The word "data" or "holder" tells the reader at once whether to look at the list contents or at holder creation, and those are different places to search.

I want one private helper that does the checked cast and builds the message, used by every cast in `bind` that can really fail. The alternative is a try/catch around the whole switch that rethrows with the type added. I reject it because it would also catch a `ClassCastException` thrown inside a holder's own `bind` method, and would then blame the item type for an unrelated bug. Checking at the cast itself keeps the message truthful.

The exception class stays `ClassCastException`. An `IllegalArgumentException` might describe the situation a little better, but anyone who already handles the cast failure would stop catching it, and the gain is only in the name. Skipping a mismatched row instead of throwing is worse still: a recycled holder would probably keep showing the content of an earlier row, and the mistake would go unnoticed.

Null needs care. A plain cast lets null through, so a null `object` for type 6 reaches `GifViewHolder.bind` as null today. The helper has to do the same, which is why it tests for null before `isInstance` and returns through `expected.cast`, which accepts null. Null news data still fails at `newsData.getViewType()` with a `NullPointerException`, and a null holder still fails when `bind` is called on it. The order also holds: the holder is checked before the data, except for news, where the data comes first because its view type selects the holder.

Two quiet paths stay as they are. Type 5 binds only when the object is a `StatusData`; the `instanceof` check already makes that data cast safe, so only the story holder needs the clearer failure. News data whose view type is neither `NEWS_IMAGE_BIG` nor `NEWS_IMAGE_SMALL` matches neither branch and goes on being left unbound. Turning either of these into an error would crash rows that pass today, and that is a separate decision from making existing failures readable.

Binding runs while the user scrolls, so I don't want a string built for every row. The message is put together only on the failing path. The role text for news joins a literal with a `static final int` constant, which the compiler folds, so the successful path costs an `isInstance` check and a cast. The comment at the top of the file says that the casts throw, so it should now say what the exception tells the reader, and `bind` deserves a short contract of its own.

A test should pin a wrong holder and wrong data for one simple type such as 7, checking that the exception is a `ClassCastException` whose text contains the item type, the role and both class names. It should cover both news mismatches, big data on a small holder and the reverse, looking for 6 and 5 respectively. It should also confirm that null data for type 6 still reaches the holder, and that a non-`StatusData` object for type 5 is still skipped without an exception.

@@ -2,7 +2,8 @@
  * Maps an item type to a row holder for the nested lists. getViewHolder inflates the layout and
  * builds the holder, bind casts the holder and the data to that same type and fills it, and
  * getOrientation picks the list direction. The type given to bind must match the one used to
- * create the holder, or the casts throw ClassCastException. News items (type 8) are split again by
+ * create the holder, or bind throws a ClassCastException that names the item type, the class it
+ * needs and the class it got. News items (type 8) are split again by
  * a news view type, and the NEWS_IMAGE constants apply to that second choice.
  */
 package com.galveno.buzz.youtube.viewholder;
@@ -75,36 +76,70 @@
         return holder;
     }
 
+    /**
+     * Works like a plain cast, so null passes through, but a mismatch is reported together with
+     * the item type that was being bound.
+     *
+     * @param value    the holder or the data given to bind
+     * @param expected the class that the item type needs
+     * @param role     what the value is, as worded in the message
+     * @param type     the item type being bound
+     */
+    private static <T> T castForBind(Object value, Class<T> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot bind item type " + type + ": " + role
+                    + " should be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Fills the holder with the data of one row.
+     *
+     * @param holder a holder created by getViewHolder for the same item type
+     * @param object the data of the row, of the class that belongs to the item type
+     * @param type   the item type
+     * @throws ClassCastException if the holder or the data does not fit the item type; the
+     *                            message says which of the two is wrong
+     */
     public static void bind(RecyclerView.ViewHolder holder, Object object, int type) {
         // Types without a case, such as loading rows, are not bound here, and this method never
         // calls LoadingViewHolder.bind.
         switch (type) {
             case 1:
             case 2:
-                ((YoutubeViewHolder) holder).bind((YoutubeViewData) object);
+                castForBind(holder, YoutubeViewHolder.class, "holder", type)
+                        .bind(castForBind(object, YoutubeViewData.class, "data", type));
                 break;
             case 5:
                 // Type 5 data that is not a StatusData is skipped, and the holder's views are left
                 // unchanged.
                 if (object instanceof StatusData) {
-                    ((StoryViewHolder) holder).bind((StatusData) object);
+                    castForBind(holder, StoryViewHolder.class, "holder", type)
+                            .bind((StatusData) object);
                 }
                 break;
             case 6:
-                ((GifViewHolder) holder).bind((GiphyData) object);
+                castForBind(holder, GifViewHolder.class, "holder", type)
+                        .bind(castForBind(object, GiphyData.class, "data", type));
                 break;
             case 7:
-                ((AirQualityViewHolder) holder).bind((AirQualityData) object);
+                castForBind(holder, AirQualityViewHolder.class, "holder", type)
+                        .bind(castForBind(object, AirQualityData.class, "data", type));
                 break;
             case 8:
-                NewsData newsData = (NewsData) object;
+                NewsData newsData = castForBind(object, NewsData.class, "data", type);
                 // The holder is picked from the data's own view type. For example, a holder made
                 // with newsViewType 5 is small and expects data of view type 5, and data whose
-                // view type is neither 5 nor 6 is not bound at all.
+                // view type is neither 5 nor 6 is not bound at all. The news view type goes into
+                // the message, because the item type alone does not tell the two holders apart.
                 if (newsData.getViewType() == NEWS_IMAGE_BIG) {
-                    ((NewsBigImgViewHolder) holder).bind((NewsData) object);
+                    castForBind(holder, NewsBigImgViewHolder.class,
+                            "holder for news view type " + NEWS_IMAGE_BIG, type).bind(newsData);
                 } else if (newsData.getViewType() == NEWS_IMAGE_SMALL) {
-                    ((NewsSmallImageViewHolder) holder).bind((NewsData) object);
+                    castForBind(holder, NewsSmallImageViewHolder.class,
+                            "holder for news view type " + NEWS_IMAGE_SMALL, type).bind(newsData);
                 }
                 break;
         }
